Only one init handler and one on handler can be in force at a time, because each lives in a single static field and assigning it discards the one already there. Two independent pieces of code, say a tracing library and a test harness, cannot both hook schedulers without one silently disabling the other. Let callers add a handler alongside the current one through addInitHandler and addOnHandler, with every added handler taking part in a well-defined order, even when several threads add at once. Direct assignment of the fields must keep working as it does today.

The hooks rest on public static volatile fields. createScheduler hands the default Callable to whatever initHandler holds, and onScheduler passes a scheduler through whatever onHandler holds. Each field has room for exactly one function, so the only way to install a handler is to overwrite the field. Whoever assigns last wins, and the earlier handler stops running without any sign that it was dropped.

A caller could work around this by reading the field, building a function that delegates to the old value, and writing the result back. That has two drawbacks. Every caller has to get the composition right alone, which is fiddly for the init side because its argument is a Callable and not a scheduler. And the read followed by the write is not atomic: volatile makes a value visible to other threads, but two threads that both read the same old handler and then both write will still lose one of the two additions.

So I want the class itself to do the composing, in two new public methods, addInitHandler and addOnHandler. Both are static synchronized, which means they share the class lock and the read-compose-write sequence cannot interleave with another add. If the field is empty, the given handler goes in as it is, so a single add behaves exactly like a plain assignment. If the field is occupied, the new value is one function made from the two.

I considered turning the fields into lists of handlers. That would make ordering obvious and removal easy, but the fields are public and their type is part of what other code can assign and read, so they need to remain single functions. Composing into one function keeps that shape, and the dispatching methods need no change at all: they still see either null or one handler. The price is that a handler cannot be taken out of the middle of a chain. Assigning null to the field still clears everything, which is probably what a test teardown wants anyway.

The order differs in form between the two sides, because the handlers do. An on handler maps a scheduler to a scheduler, so the natural rule is a pipeline: the current handler runs first and the added one receives its result. Suppose A wraps its argument as A(x) and B as B(x). Today, assigning onHandler to A and then to B makes onScheduler(S) return B(S), and A never runs. With addOnHandler(A) followed by addOnHandler(B), the same call returns B(A(S)).

An init handler receives a Callable and decides whether to invoke it, and that laziness matters: a handler that supplies its own scheduler may want to avoid creating the default one. Running the current handler first and wrapping its finished result in a Callable would throw that away. Instead the added handler is the outer one, and the Callable it receives runs the inner handler on the original Callable when called. If A and B both call and wrap, a default D comes out as B(A(D)), where assigning the two in turn gives B(D) today. If B ignores its Callable, neither A nor the default runs, which is the same freedom a lone handler has.

Nulls need some thought. Both add methods reject a null handler with a NullPointerException, matching how createScheduler and onScheduler treat their own arguments; clearing is still done by assigning the field. Between two on handlers, a null from the first would otherwise be passed to the second, which has every right to expect a real scheduler, so the composed function throws instead. A null from the last on handler is simply returned by the composed function, so I am not tightening the outcome for the final link. On the init side the inner handler goes through applyInitHandler, the same method createScheduler uses, so its result should be held to the same rules as a lone handler's; a test should confirm that.

Direct assignment stays legal, and that leaves one gap I would rather document than hide. A plain write to either field does not take the lock, so it can land between the read and the write of a concurrent add and be overwritten, and it always drops the whole chain that was there. The comment on the fields should say both, and the summary at the top of the file should explain the difference between assigning and adding.

Tests should pin the two orders above with handlers that record their calls, and the case where the outer init handler never invokes its Callable, checking that neither the inner handler nor the default is touched. They should cover a single add on an empty field, a null argument, and a null returned by the first of two on handlers. A checked exception thrown by the inner init handler should still reach the caller of createScheduler as an unchecked one. Finally, a case with many threads adding handlers at once should find that every one of them ran. Each test must reset both fields, since the state is global.

@@ -4,6 +4,9 @@
  * Callable itself when no handler is set. onScheduler passes a scheduler through onHandler, or
  * returns it unchanged. Both reject a null argument, and a failure thrown inside a handler or
  * Callable leaves as an unchecked throw via ExceptionHelper.
+ *
+ * Assigning a handler field replaces the handler in it. addInitHandler and addOnHandler keep the
+ * current handler and combine the new one with it.
  */
 package rx.hooks;
 
@@ -19,7 +22,8 @@
 
     /**
      * Volatile so a handler set on one thread is seen by others. createScheduler and onScheduler
-     * read these fields once into a local.
+     * read these fields once into a local. Assigning a field directly drops every handler added
+     * before, and does not take the lock that addInitHandler and addOnHandler hold.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
@@ -48,6 +52,24 @@
         return scheduler;
     }
 
+    private static Function<Callable<Scheduler>, Scheduler> nestInitHandlers(
+            final Function<Callable<Scheduler>, Scheduler> inner,
+            final Function<Callable<Scheduler>, Scheduler> outer) {
+        return new Function<Callable<Scheduler>, Scheduler>() {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> t) throws Exception {
+                // The inner handler runs only if the outer one calls its Callable, so an outer
+                // handler can still avoid creating the default scheduler.
+                return outer.apply(new Callable<Scheduler>() {
+                    @Override
+                    public Scheduler call() {
+                        return applyInitHandler(inner, t);
+                    }
+                });
+            }
+        };
+    }
+
     public static Scheduler callScheduler(Callable<Scheduler> s) {
         try {
             Scheduler scheduler = s.call();
@@ -60,6 +82,17 @@
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
+    }
+
+    /**
+     * Puts a handler around the current initHandler. The Callable it receives runs that handler.
+     */
+    public static synchronized void addInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        Function<Callable<Scheduler>, Scheduler> current = initHandler;
+        initHandler = current == null ? handler : nestInitHandlers(current, handler);
     }
 
     public static Scheduler createScheduler(Callable<Scheduler> defaultScheduler) {
@@ -75,6 +108,30 @@
         return applyInitHandler(f, defaultScheduler);
     }
 
+    /**
+     * Runs a handler after the current onHandler, on the scheduler which that handler returns.
+     */
+    public static synchronized void addOnHandler(final Function<Scheduler, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        final Function<Scheduler, Scheduler> current = onHandler;
+        if (current == null) {
+            onHandler = handler;
+            return;
+        }
+        onHandler = new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception {
+                Scheduler replaced = current.apply(scheduler);
+                if (replaced == null) {
+                    throw new NullPointerException("Scheduler handler returned null");
+                }
+                return handler.apply(replaced);
+            }
+        };
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
